The timer dial's logging is loud where it is useless and silent where it would help. Every frame and every touch event is written at info level under three unrelated tags, with full event dumps, and some values are misleading, such as a width and height that are still 0 during the first measure. Meanwhile the dial geometry, which thumb a gesture went to, and problems like a dial image that fails to decode or a view too small for its ring are never reported. Diagnostics should use one tag, be quiet unless enabled, and report these cases.

Today the view logs through bare `Log.i` calls with three different tags: "==timer===" in `onDraw` and `onMeasure`, "timerCase" throughout `onTouchEvent`, and "action:" in `setSeekBarChangeListener`. None of them is guarded, so every frame writes a line, and every touch event writes two or more lines including the whole `event.toString()`. A drag across the dial floods logcat at info level in release builds, and nobody filtering for the widget can find it under a single tag.

The content is weak as well. The first `onMeasure` log prints `getWidth()` and `getHeight()`, which are still 0 on the first pass because layout has not happened yet. For a 600 by 800 spec the present lines print "===onMeasure===0=====0" and then "===onMeasure=2=600=====800". The numbers that decide everything, the center (300, 400), the outer radius 300 and the inner radius 180 with a 120 px inset, are never written, although the tests and the arcs depend on exactly these values.

Two failure modes pass without any message. `BitmapFactory.decodeResource` returns null when the `timer_bg` attribute points at something that is not a bitmap, such as a vector drawable, and `onDraw` then hands that null to `drawBitmap`. A warning in `setupArcs` naming the resource id in hex would point straight at the cause. The other is geometry: `ringInset` becomes 40 dp, so on a density-3 screen it is 120 px, and a 100 by 100 view gets an outer radius of 50 and an inner radius of -70. The inner disc and the dial `bounds` then turn inside out and the thumbs sit on a nonsense track, still without any message.

My plan is one `TAG` constant equal to the class name, which stays within the 23-character limit of `Log.isLoggable`. Routine diagnostics go through a small `isDebugLogging()` check at DEBUG level, and the per-frame draw message sits behind VERBOSE. Real problems use `Log.w` without a guard, because they should show up in a normal logcat. `isLoggable` defaults to INFO, so debug output is off until someone runs setprop for the tag. I note this in the helper's comment so nobody has to work it out.

I thought about a `BuildConfig.DEBUG` check instead. This class lives in a library module, and the app's flag is not the library's, so that check would be wrong in either direction. `Log.isLoggable` is part of the platform, needs no import beyond the existing `Log`, and can be enabled on a release device, which is what makes it useful for diagnosis.

In `onMeasure` I drop the two early logs and write one debug line after `bounds` is set. It gives both specs through `MeasureSpec.toString`, which also shows the mode, followed by the center and both radii. For the 600 by 800 example it reads "center=(300.0, 400.0), outer=300.0, inner=180.0". The inset warning fires only when `size > 0 && innerRadius <= 0`, because parents sometimes measure with a 0 spec on a first pass, and warning about that would be noise. For the 100 by 100 case at inset 120 it names the inset, the outer radius 50.0 and the size.

For touch, the useful information is the routing decision, not the raw events. On ACTION_DOWN I log the coordinates together with the work and rest hit results in one line. The overlap branch that stores `touchDownX`/`touchDownY` and returns early gets its own line saying that both thumbs were hit and the view is waiting for horizontal movement. After the down handling, every event except ACTION_MOVE logs its action name through `MotionEvent.actionToString` and the current mode as a word from a small `modeName` helper: none, work, rest or undecided. Leaving MOVE out keeps a drag from producing hundreds of lines and still shows where each gesture started and ended.

In the undecided mode I replace the "differ" and "-->right touch" logs with one line per outcome. When the overlap resolves to the work arc or the rest arc, the line carries the horizontal offset that decided it. An ACTION_UP that arrives before any direction was chosen also gets a line, because it is the one case where a tap on overlapping thumbs silently changes nothing: neither arc received the down event, and the event falls through to `super.onTouchEvent`. The `debug` flag is read once at the top of the method, so one gesture event does not query the log level several times.

`setupArcs` also gets a debug line with the rest icon, work icon and dial resource ids and the final `ringInset` in pixels. That makes the 70-to-40-dp replacement described in the field comment visible. The listener setter's "action:" message moves under the same tag and debug guard.

Behaviour stays the same. Every return value, every mode assignment, the early `return true` in the overlap branch and the order of drawing and measuring are untouched. Only log calls and two read-only checks are added. `getCenterX`, `getOuterRadius`, `getInnerRadius` and `setProgress`, which the fragment and the tests rely on, are not touched, and no public name changes. The fragment's listener and `setProgress` calls work as before.

A test should check that with the tag at its default level, a full gesture of down, several moves and up produces no output from this view. With the tag set to DEBUG, a down on overlapping thumbs followed by a rightward move should log exactly one undecided line and one resolved-to-work line, and a down followed directly by up should log the no-change line. A Robolectric measure of a 100 by 100 view should produce the inset warning, and a measure with a 0 spec should not.

@@ -51,6 +51,29 @@
      */
     private int ringInset = 70;
 
+    private static final String TAG = "TimerCircleSeekBar";
+
+    /**
+     * Routine diagnostics stay silent unless enabled with
+     * "adb shell setprop log.tag.TimerCircleSeekBar DEBUG"; real problems are logged as warnings.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 1:
+                return "work";
+            case 2:
+                return "rest";
+            case 3:
+                return "undecided";
+            default:
+                return "none";
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         int rightResId = 0;
@@ -90,7 +113,15 @@
             timerBg = R.drawable.timer_img_turnplate;
         }
         dialBitmap = BitmapFactory.decodeResource(context.getResources(), timerBg);
+        if (dialBitmap == null) {
+            Log.w(TAG, "dial bitmap could not be decoded from resource 0x" + Integer.toHexString(timerBg));
+        }
         ringInset = DensityUtils.dpToPx(context, 40);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setupArcs: restIcon=0x" + Integer.toHexString(leftResId)
+                    + ", workIcon=0x" + Integer.toHexString(rightResId)
+                    + ", dial=0x" + Integer.toHexString(timerBg) + ", ringInset=" + ringInset + "px");
+        }
     }
 
     public void setProgress(int restProgress, int workProgress) {
@@ -169,7 +200,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Log.i("==timer===", "===onDraw===" + getWidth() + "=====" + getHeight());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + getWidth() + "x" + getHeight());
+        }
         // Layers matter: the white outer disc comes first, then both sectors drawn as wedges to
         // the center. The inner disc then hides the middle of the wedges so only a ring of each
         // shows, the dial follows, and the thumbs are drawn last so they stay on top.
@@ -186,10 +219,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.i("==timer===", "===onMeasure===" + getWidth() + "=====" + getHeight());
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        Log.i("==timer===", "===onMeasure=2=" + w + "=====" + h);
 
         // The dial fits the smaller of the two spec sizes: 600 by 800 gives center (300, 400) and
         // outer radius 300, and with a 120 px inset the inner radius is 180.
@@ -213,6 +244,15 @@
 
         bounds.set(centerX - innerRadius, centerY - innerRadius,
                 centerX + innerRadius, centerY + innerRadius);
+        if (size > 0 && innerRadius <= 0) {
+            Log.w(TAG, "ring inset " + ringInset + "px leaves no inner circle for outer radius "
+                    + outerRadius + " (size " + w + "x" + h + ")");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: spec " + MeasureSpec.toString(widthMeasureSpec) + " / "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", center=(" + centerX + ", " + centerY
+                    + "), outer=" + outerRadius + ", inner=" + innerRadius);
+        }
 
         // Radii first, so updateThumbPosition places each thumb on the new track radius.
         restArc.updateRadii();
@@ -227,19 +267,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.i("timerCase", "event:[" + event.getX() + "," + event.getY() + "]-->" + event.toString());
+        boolean debug = isDebugLogging();
         // Each new gesture re-decides the mode; when the thumbs overlap, both hits are true and
         // the choice waits for movement.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchMode = 0;
             boolean isTouchRight = workArc.hitThumb(event);
             boolean isLeftTouched = restArc.hitThumb(event);
-            Log.i("timerCase", "-->isLeftTouched:" + isLeftTouched + ",isRightTouched:" + isTouchRight);
+            if (debug) {
+                Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + "): workHit=" + isTouchRight
+                        + ", restHit=" + isLeftTouched);
+            }
             if (isTouchRight && isLeftTouched) {
                 touchMode = 3;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                Log.i("timerCase", "setAllCaseEvent:[" + event.getX() + "," + event.getY() + "]-->" + event.toString());
+                if (debug) {
+                    Log.d(TAG, "both thumbs hit, waiting for horizontal movement");
+                }
                 // Consumed without passing the down event to either arc; the stored point is
                 // replayed once a direction is known.
                 return true;
@@ -249,7 +294,9 @@
                 touchMode = 2;
             }
         }
-        Log.i("timerCase","isTouchRight:"+touchMode);
+        if (debug && event.getAction() != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " -> " + modeName(touchMode));
+        }
         switch (touchMode) {
             case 1:
                 // The arc also receives the ACTION_DOWN itself, so the handle jumps to the touch
@@ -260,22 +307,28 @@
             case 3:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (debug) {
+                            Log.d(TAG, "released before a direction was chosen; neither arc changes");
+                        }
                         touchMode = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float differX = event.getX() - touchDownX;
-                        Log.i("timerCase", "differ:" + differX);
                         if (differX != 0) {
                             // Rightward motion picks the work arc, which is clamped to the right
                             // half, and leftward motion picks the rest arc; a zero offset keeps
                             // waiting.
                             if (differX > 0) {
-                                Log.i("timerCase","-->right touch");
+                                if (debug) {
+                                    Log.d(TAG, "overlap resolved to work arc, dx=" + differX);
+                                }
                                 touchMode = 1;
                                 workArc.touchDown(touchDownX, touchDownY);
                                 return workArc.dispatchTouch(event);
                             } else {
-                                Log.i("timerCase","-->left touch");
+                                if (debug) {
+                                    Log.d(TAG, "overlap resolved to rest arc, dx=" + differX);
+                                }
                                 touchMode = 2;
                                 restArc.touchDown(touchDownX, touchDownY);
                                 return restArc.dispatchTouch(event);
@@ -292,7 +345,9 @@
     }
 
     public void setSeekBarChangeListener(OnSeekChangeListener seekBarChangeListener) {
-        Log.i("action:", "setSeekBarChangeListener");
+        if (isDebugLogging()) {
+            Log.d(TAG, "setSeekBarChangeListener: " + (seekBarChangeListener != null ? "set" : "cleared"));
+        }
         this.seekBarChangeListener = seekBarChangeListener;
     }
 
